Sorting role groups for the role menu crashes whenever a group carries a role type that is not a plain integer. A missing role type, an empty string, stray spaces or a text code all make the comparison throw, so the whole list fails to sort and the menu cannot be built. Ordering should never throw for any role type value. Numeric role types should keep their current numeric order, including "07" ranking equal to "7". Non-numeric types should follow in a predictable text order, and groups with no role type should come last.

Today `compareTo` is four calls to `Integer.parseInt` on `this.getRoleType()` and `o.getRoleType()`, chained through two comparisons that return 1, -1 or 0. The comment above it says that roleType must be a numeric string, and that null or non-numeric text makes `parseInt` throw `NumberFormatException`. That caveat is the whole problem. A comparator that can throw poisons every sort it takes part in. One bad group in a list is enough to make sorting the list fail, and nothing is sorted.

The role type is not under this class's control. The presenters that build these groups copy it straight from a `RoleOperModel` with `setRoleType(roleOperModel.getRoleType())` and `model.setRoleType(operModel.getRoleType())`. That value probably comes from server data, so an empty, padded or non-numeric value is realistic. The adapters already compare the role type as text with `"1".equals(...)`, which copes with anything. Only the ordering is fragile.

Here is what the present lines do with concrete values. Comparing a group with roleType "10" against one with "9" parses 10 and 9, and 10 > 9 returns 1. Comparing "1" against "abc" throws at `Integer.parseInt("abc")`. Comparing null against "3" throws at `Integer.parseInt(null)`. So does a value with surrounding blanks like " 7", because `parseInt` does not trim. Comparing "07" against "7" parses both to 7 and returns 0, and the comment calls that behaviour out on purpose.

I want a total order that accepts every string and leaves every currently valid comparison unchanged. I split role types into three buckets. Values that parse as an int come first, values with real text that does not parse come next, and null or blank values come last. Within the numeric bucket the comparison stays numeric, with the same 1, -1 and 0 results as now. Within the text bucket I compare the trimmed strings lexically and normalise the result to 1, -1 or 0, so every return value stays in the set the method returns today. Two missing role types compare as 0.

One alternative is to catch `NumberFormatException` inside `compareTo` and return 0. That is not a valid comparator. "abc" would be equal to both "1" and "5", while "1" is less than "5". That breaks transitivity, and the sort may then throw "Comparison method violates its general contract". Another option is to treat unparsable values as `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That works, but it lets a role type of "2147483647" tie with "abc", and it says nothing about where missing values go. Explicit buckets avoid both issues and keep the order easy to explain.

Parsing now lives in one private static helper. It trims the value, returns null for null or blank input, and returns null when `parseInt` throws, which also covers numbers outside the int range. Trimming only changes values that throw today, such as " 7", so no comparison that currently succeeds changes its outcome. Signed values like "+7" and "-3" parse exactly as before because the same `Integer.parseInt` does the work.

The bucket numbers are private constants: numeric, text, missing. A second small helper picks the bucket from the raw string and its parsed value, so each side is parsed only once per comparison instead of the four parses the current code does. A third helper compares two ints with the same if/else-if shape the file already uses, so the numeric branch reads like the old code.

In `compareTo` the steps are: parse both sides, compute both buckets, and return the sign of the bucket difference when they differ. When both sides are in the same bucket, a non-null parsed value on this side means the other side is numeric too, so the numeric helper decides. When this side is in the missing bucket, the result is 0. Otherwise both are text and the trimmed comparison decides. A null `o` still fails with a `NullPointerException` just as now, which is the normal contract of `Comparable`.

I also expose whether a group's role type takes part in numeric ordering, as a public boolean beside the role type accessors. Callers that build the menu can then tell which groups landed in the trailing buckets without repeating the parsing rules themselves. It reuses the same private parser, so the answer can never disagree with the ordering.

The comments need updating as well. The file header says compareTo sorts groups by roleType "parsed as an integer". The comment inside `compareTo` says null or non-numeric text makes `parseInt` throw. Both become false, so I rewrite them to describe the three buckets and to state that nothing throws. The roleType field's doc gains a note that the value usually is numeric and that it drives the menu order. The iconRes comment says it is not used by equals, hashCode or compareTo, and that remains true.

equals and hashCode are not touched. They still key on isAdvance and roleTypeLabel, and the ordering still may treat as equal two groups that equals does not, such as "07" and "7" with different labels. That inconsistency already exists and is documented. Sorting a list with `Collections.sort` does not depend on consistency with equals, so I leave it alone rather than widen the change.

Here is how the examples come out under the new lines. "10" against "9" still gives 1 through the numeric helper. "07" against "7" still gives 0. "1" against "abc" puts "1" in the numeric bucket and "abc" in the text bucket, so the bucket difference is negative and the result is -1 instead of an exception. null against "3" is missing versus numeric, so the result is 1. "abc" against " abd" are both text, and "abc".compareTo("abd") is negative, giving -1. null against "   " are both missing, giving 0.

A test should pin down several things. Every pair of numeric strings gives the same sign as before, including "10" after "9", "07" equal to "7" and negative numbers. Sorting a mixed list like "3", null, "abc", "1", "", "b" yields "1", "3", "abc", "b" followed by the two missing ones in either order. Sorting such a list never throws. Reversing the arguments flips the sign for every pair, and a value beyond the int range such as "99999999999" falls into the text bucket. The new boolean should return true for "7" and " 7" and false for null, "" and "abc".

No new imports are needed. The helpers use only `String.trim`, `String.length`, `String.compareTo` and `Integer.parseInt`, and the class keeps `TextUtils` for equals. Every caller that sets numeric role types and reads the getters keeps getting exactly what it gets today.

@@ -2,7 +2,9 @@
  * Describes one role group shown in a menu: an isAdvance int, a role type for display, a role type
  * label used as the unique key, a version label, a list of operations and an icon resource. equals
  * and hashCode use only isAdvance and roleTypeLabel, so two groups with the same pair collapse to
- * one in a set or map. compareTo sorts groups by roleType, parsed as an integer.
+ * one in a set or map. compareTo sorts groups by roleType: role types that parse as an integer come
+ * first in numeric order, then non-numeric ones in text order, then groups without a role type.
+ * Sorting never throws for a malformed roleType.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -15,11 +17,19 @@
  */
 public class UserRoleOperGroupModel implements Comparable<UserRoleOperGroupModel> {
     /**
+     * Sort buckets used by compareTo: numeric role types, other text, and null or blank values.
+     */
+    private static final int BUCKET_NUMERIC = 0;
+    private static final int BUCKET_TEXT = 1;
+    private static final int BUCKET_MISSING = 2;
+
+    /**
      * 是否高级版
      */
     private int isAdvance;
     /**
      * 客户端展示的角色类型
+     * Usually a numeric string; it decides the menu order, see compareTo.
      */
     private String roleType;
     /**
@@ -89,6 +99,13 @@
 
     public void setRoleType(String roleType) {
         this.roleType = roleType;
+    }
+
+    /**
+     * Returns true when roleType parses as an int and therefore sorts in the numeric bucket.
+     */
+    public boolean hasNumericRoleType() {
+        return parseRoleType(roleType) != null;
     }
 
     @Override
@@ -129,14 +146,72 @@
 
     @Override
     public int compareTo(UserRoleOperGroupModel o) {
-        // roleType must be a numeric string; null or non-numeric text makes parseInt throw
-        // NumberFormatException. Values are compared as numbers, so "10" sorts after "9", and "07"
-        // equals "7" for ordering even though equals may still treat them as different.
-        if(Integer.parseInt(this.getRoleType()) > Integer.parseInt(o.getRoleType())){
+        // Role types that parse as an int sort first and are compared as numbers, so "10" sorts
+        // after "9", and "07" equals "7" for ordering even though equals may still treat them as
+        // different. Non-numeric role types follow in text order, and null or blank ones come last.
+        // Nothing here throws for a malformed roleType.
+        String mine = this.getRoleType();
+        String theirs = o.getRoleType();
+        Integer mineNumber = parseRoleType(mine);
+        Integer theirNumber = parseRoleType(theirs);
+        int mineBucket = sortBucket(mine, mineNumber);
+        int theirBucket = sortBucket(theirs, theirNumber);
+        if (mineBucket != theirBucket) {
+            return mineBucket > theirBucket ? 1 : -1;
+        }
+        if (mineBucket == BUCKET_NUMERIC) {
+            return compareNumbers(mineNumber, theirNumber);
+        }
+        if (mineBucket == BUCKET_MISSING) {
+            return 0;
+        }
+        int textDiff = mine.trim().compareTo(theirs.trim());
+        if (textDiff > 0) {
             return 1;
-        }else if(Integer.parseInt(this.getRoleType()) < Integer.parseInt(o.getRoleType())){
+        } else if (textDiff < 0) {
             return -1;
         }
         return 0;
     }
+
+    /**
+     * Parses a role type as an int, ignoring surrounding whitespace. Returns null for a null,
+     * blank or non-numeric value, or one outside the int range.
+     */
+    private static Integer parseRoleType(String roleType) {
+        if (roleType == null) {
+            return null;
+        }
+        String trimmed = roleType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the sort bucket of a role type from its raw text and its parsed value.
+     */
+    private static int sortBucket(String roleType, Integer number) {
+        if (number != null) {
+            return BUCKET_NUMERIC;
+        }
+        if (roleType == null || roleType.trim().length() == 0) {
+            return BUCKET_MISSING;
+        }
+        return BUCKET_TEXT;
+    }
+
+    private static int compareNumbers(int a, int b) {
+        if (a > b) {
+            return 1;
+        } else if (a < b) {
+            return -1;
+        }
+        return 0;
+    }
 }
